The registration SMS view model has no support for a resend countdown. Its get-code label and clickable state are two separate fields that each caller must keep consistent. Let a caller report the seconds left and have both follow, returning to the initial state at zero.

The get-code control is described by two independent observables: getSmsClickAble, which starts as true, and getSmsText, which starts as "获取验证码". Nothing in the class changes the label, and the header comment says that callers set both fields together. A caller that wants a countdown must therefore format the label, clear the flag, and at the end restore the flag and retype the initial text. If it forgets one of these steps, the control can show remaining seconds while still being clickable, or stay disabled under its normal label.

I want one function, showSmsCountdown, that takes the seconds left and sets both fields from that single value. I leave the ticking to the caller, because a timer inside the view model would also need a duration and cancellation rules, and nothing here settles those. Both fields stay public and mutable with the same initial values, so code that sets them directly keeps working, as does the binding class that accepts this model. The initial label moves into a private property so that the starting text and the restored text cannot drift apart. That property has to be declared before getSmsText, since Kotlin initialises properties in order.

With 60 seconds left, a caller today has to set getSmsText and getSmsClickAble itself; if it sets only the label, the flag stays true. With the new function, 60 gives "60s" and false, and 0 gives "获取验证码" and true. I treat a negative value like zero, so a late tick cannot leave the control disabled. The color needs no work of its own, because its comment ties it to getSmsClickAble: textHint during the countdown and colorPrimary afterwards.

Two comments need updating: the header should mention the new route, and the getSmsText comment would otherwise still claim that nothing in the class changes the label. A test should pin down the initial state, then 60, 1, 0 and -1, checking label and flag together each time. The screen that drives the countdown still has to call the function, probably once per second.

@@ -2,7 +2,8 @@
  * Holds the SMS verification step of registration: code, mobile, token and error text, plus
  * derived observables for the confirm button and the get-code control. Confirm-button state
  * depends only on code, so it updates on each edit of that field. The get-code color depends only
- * on getSmsClickAble, which callers set alongside getSmsText.
+ * on getSmsClickAble, which callers set alongside getSmsText, either directly or through
+ * showSmsCountdown.
  */
 package hk.com.britevel.jb.viewmodel.state
 
@@ -48,10 +49,24 @@
     //获取短信
     var getSmsClickAble = BooleanObservableField(true)
 
+    //获取短信的默认文字
+    private val defaultSmsText = "获取验证码"
+
     /**
-     * Label of the get-code control, starting with this text; nothing in this class changes it.
+     * Label of the get-code control, starting with defaultSmsText; showSmsCountdown changes it.
      */
-    var getSmsText = StringObservableField("获取验证码")
+    var getSmsText = StringObservableField(defaultSmsText)
+
+    /**
+     * Shows the resend countdown on the get-code control: not clickable and labelled with the
+     * seconds while secondsLeft is positive, back to the initial state at zero or below.
+     */
+    fun showSmsCountdown(secondsLeft: Int) {
+        val counting = secondsLeft > 0
+        getSmsText.set(if (counting) "${secondsLeft}s" else defaultSmsText)
+        getSmsClickAble.set(!counting)
+    }
+
     /**
      * Gives colorPrimary while getSmsClickAble is true, its initial value, and textHint otherwise.
      */
